For a source whose effects progress per cast, a damage report gives only the total expected damage of a turn. The expected damage of each cast is worked out on the way and then lost, so nobody can see how much the second or third cast adds.

Make the expected damage of every cast in a turn available from the report, in cast order, for progressing and non-progressing sources alike. When the turn has no figure, this breakdown should have none either, and a turn without casts should give an empty one. Existing turn totals must stay exactly as they are.

For a progressing source, the turn calculation starts a running `total` at `expectedHundredths`, then walks through `laterReadings`, blends the normal and critical averages of each reading by `criticalRate`, and adds the result to `total`. The blended value of each reading lives in a local variable for one pass of the loop. Once the function returns, only the sum remains, so a caller who wants to know what the second cast contributes has to repeat the blending and its rounding outside the report.

That knowledge belongs in this class. The formula uses the report's own `criticalRate`, the weights are percentages, and the `+ 50` before the division rounds half up. A second copy in presentation code could easily drift from this one by a hundredth, and then the displayed casts would no longer add up to the displayed turn. I therefore want a public function that returns the casts as a list, and I want the turn total for progressing sources to be the sum of the same list.

The smallest step would be to leave the loop alone and write a similar one for the breakdown, but that creates exactly the duplication I want to avoid. Instead I turn the loop into a private helper, `progressingCastsHundredths`, which takes the cast count and returns the list or `null`. `expectedPerTurnHundredths` folds that list with `Math.addExact`, and the new `expectedByCastHundredths` returns it directly. I pass the count into the helper so that the total does not have to ask the source for it a second time.

Take a progressing source with `criticalRate` 20, `expectedHundredths` 900 and one later reading that averages 1000 normally and 1500 on a critical hit. With two casts, the present loop starts at 900, computes (80000 + 30000 + 50) / 100 = 1100 and returns 2000. With the helper, the list is 900 followed by 1100, and its fold is again 2000. The total does not move, but the 1100 can now be read.

The non-progressing branch keeps its `Math.multiplyExact` call for the total. At 2594 per cast over 3 casts it still gives 7782, while the breakdown is 2594 three times. I do not route this total through the list, because the multiplication is already exact and needs no allocation. One difference follows for callers: if the product overflows an `Int`, the total throws, whereas the breakdown still succeeds because it never adds anything up.

The boundaries need care. Three casts with a single later reading exceed `laterReadings.size + 1`, so the helper returns `null`, and the safe call on the fold passes that `null` on as the total. With zero casts, the present code starts `total` at 0 and coerces the `take` count to 0. The helper returns an empty list before it reaches `take`, and folding an empty list from 0 gives 0. An absent cast count makes the breakdown `null`, which keeps "no figure" distinct from "no casts". `castsOnTarget` probably never returns a negative number, but `List` rejects a negative size, so I coerce the count there.

Overflow behaviour for progressing sources also stays: `Math.toIntExact` still guards each blended value, and `Math.addExact` guards the sum. The comment that mentions both calls has to be divided, since they no longer sit together. I also sharpen the property documentation, because "any later readings" does not say that their order is the cast order, and the breakdown now exposes that order. `DamageLabels` calls `expectedPerTurnHundredths` with a source and action points, and that signature is unchanged.

Tests should pin the list 900, 1100 for the example above and check that its sum equals the turn total. They should also cover a non-progressing source with three equal entries, a progressing source with one cast too many for its readings, a source without a cast count, and a turn with zero casts, where the breakdown is empty and the total is 0.

@@ -12,8 +12,10 @@
  * @property normal The normal hit's outcome.
  * @property critical The critical hit's outcome (`null` when the source has no
  *   critical outcome).
- * @property laterReadings Any later readings; empty by default.
- * @property expectedHundredths Critical-blended expected damage for one cast.
+ * @property laterReadings The readings of the second and further casts, in cast
+ *   order, for a source whose effects progress per cast; empty by default.
+ * @property expectedHundredths Critical-blended expected damage for one cast — the
+ *   first one when the effects progress per cast.
  * @property expectedHealHundredths Critical-blended expected HP healed for one cast
  *   — `0` by default.
  * @property lines The per-line breakdown.
@@ -35,6 +37,26 @@
         if (actionPointCost <= 0) 0 else expectedHundredths / actionPointCost
 
     /**
+     * Expected damage of each cast made in one turn with the given action points, in
+     * cast order.
+     *
+     * The entries add up to [expectedPerTurnHundredths]: they are all equal for a
+     * source that does not progress per cast, and follow the readings for one that
+     * does.
+     *
+     * Returns `null` when the source yields no cast count or needs more casts than
+     * it has readings for. A turn with zero casts gives an empty list.
+     */
+    public fun expectedByCastHundredths(source: DamageSource, actionPoints: Int): List<Int>? {
+        val capacity = source.castsOnTarget(actionPoints) ?: return null
+        return if (source.progressesPerCast) {
+            progressingCastsHundredths(capacity)
+        } else {
+            List(capacity.coerceAtLeast(0)) { expectedHundredths }
+        }
+    }
+
+    /**
      * Expected damage dealt in one turn with the given action points.
      *
      *  * a source that does not progress per cast folds the same expectation once
@@ -54,12 +76,22 @@
         // multiplyExact throws ArithmeticException on Int overflow instead of wrapping; e.g. 2594
         // per cast over 3 casts gives 7782.
         if (!source.progressesPerCast) return Math.multiplyExact(expectedHundredths, capacity)
+        // addExact throws on overflow as well; an empty turn folds to 0.
+        return progressingCastsHundredths(capacity)
+            ?.fold(0) { total, expected -> Math.addExact(total, expected) }
+    }
+
+    /**
+     * Expected damage of each of [capacity] casts whose effects progress per cast, or
+     * `null` when there are too few readings for them.
+     */
+    private fun progressingCastsHundredths(capacity: Int): List<Int>? {
         // The first cast uses the report's own expectation, so n casts need n - 1 later readings.
         if (capacity > laterReadings.size + 1) return null
+        // Returning here also keeps take() from getting a negative count.
+        if (capacity <= 0) return emptyList()
 
-        var total = if (capacity > 0) expectedHundredths else 0
-        // The coerce keeps take() from getting a negative count when capacity is 0.
-        for (reading in laterReadings.take((capacity - 1).coerceAtLeast(0))) {
+        return listOf(expectedHundredths) + laterReadings.take(capacity - 1).map { reading ->
             val normalAverage = reading.normal.averageHundredths
             // A reading with no critical outcome counts its normal average for the critical share
             // too.
@@ -69,10 +101,9 @@
                 ((100L - criticalRate) * normalAverage +
                     criticalRate.toLong() * criticalAverage +
                     50) / 100
-            // toIntExact and addExact throw rather than wrap; e.g. rate 20, averages 1000 and 1500
-            // give (80000 + 30000 + 50) / 100 = 1100.
-            total = Math.addExact(total, Math.toIntExact(expected))
+            // toIntExact throws rather than wraps; e.g. rate 20, averages 1000 and 1500 give
+            // (80000 + 30000 + 50) / 100 = 1100.
+            Math.toIntExact(expected)
         }
-        return total
     }
 }
